On the quiz screen, a question only counts when its result text exactly matches one of the four option texts. If it matches none, for example because of a stray space in a string resource, confirming an answer changes nothing: the score line does not move and the question is not counted. Every count after that is one behind. The last question then never brings the count to twenty, so the score dialog never appears, and the next button runs past the end of the question bank. Every confirmed answer should count, and the final score dialog should always appear.

The confirm handler has four nearly identical blocks, one per option button. Each block checks whether its button carries the n3 background. Inside it are four branches keyed on which of answerText1..answerText4 equals correctAnswer. That makes sixteen hand-written cases. Each case sets some mix of r1 and r2 backgrounds, starts cp or wp, bumps faced_quiz and sometimes score, and rewrites tvresult11. The duplication is already uneven: some wrong-pick branches call nextbtn.setVisibility and others do not. That particular slip is harmless only because next is made visible at the top of the handler.

The real weakness is what happens when none of the four branches matches. Every increment of faced_quiz lives inside a branch. A question whose result text equals none of the option strings therefore reaches the end of the handler unchanged. Before that, the handler has locked the options, hidden confirm and shown next. The n3 marker also stays on the chosen button. The user sees no colours, hears no sound and the score line does not move. They can still press next, and updateQuestion advances mindex.

From then on faced_quiz lags mindex by one. The comments on updateQuestion say the nineteenth press of next shows index 20, the last entry, and that grading it brings faced_quiz to 20 and opens the score dialog. With one skipped question, grading index 20 leaves faced_quiz at 19. The faced_quiz == 20 checkpoint never fires, and next stays visible. Pressing it runs updateQuestion, which increments mindex to 21 and indexes mQuestionBank[21]. The bank has 21 entries, so that throws. The ad checkpoints at 7 and 15 shift by one as well, though that matters less than the crash.

Here is a concrete case. Say the user reaches the last question with faced_quiz at 19 because every earlier result text matched an option. Today, confirming the last question moves faced_quiz to 20 only if that question matches. If it is the mismatched one, faced_quiz stays at 19 and the next press crashes. After the change, every confirm increments faced_quiz exactly once. Grading the question at index k therefore leaves faced_quiz at k, and grading index 20 always opens the dialog with a score out of 20.

I want the grading to work on positions rather than sixteen branches. A small array holds btn1..btn4 in A..D order, built right after the buttons are looked up, so position i matches answerTextN with N = i + 1. Two private helpers sit next to updateQuestion. One returns the position of the option carrying n3, or -1. It uses the same getResources().getDrawable(R.drawable.n3).getConstantState() comparison the handler uses today. The other returns the position of the first answer text equal to correctAnswer, or -1. Scanning in A..D order keeps today's rule that, when two options share the same text, the first match wins.

With those two positions the handler becomes short. It locks the options, shows next, hides confirm and increments faced_quiz unconditionally. If the selected position equals the correct one, the chosen button gets r2, score rises and cp plays. Otherwise the chosen button gets r1 and wp plays, and the correct position gets r2 when there is one. When the result matches no option, there is no button to colour r2. I log a line with the same Log.d("TAG", ...) call the file uses for missing ads, and the pick is counted as wrong. tvresult11 is then written once. The existing checkpoint code after the grading blocks stays as it is.

I considered two other ways to solve this. The first is to end the quiz on mindex reaching the last index instead of on faced_quiz == 20. That would avoid the crash but leave the score line out of step: a skipped question would simply not exist in the "x/20" total. The second is to bound-check mindex in updateQuestion. That hides the crash but still never shows the score dialog. Counting every confirmed question fixes the cause, and it keeps the existing checkpoints and dialog text meaningful. I also keep the n3 background as the selection marker rather than introducing a separate selection field. The option-tap listeners already maintain exactly one n3 button, so they stay untouched.

There is one new guard at the top of the handler. If no option carries n3, it returns before doing anything. In normal flow confirm is only visible after an option tap, so this mostly matters for a second press landing on the same question. Today such a press finds the chosen button already recoloured, grades nothing, and still runs the checkpoint checks. With faced_quiz sitting on 7, 15 or 20, that could show an interstitial twice or stack a second score dialog. After the change, grading always replaces n3 with r1 or r2, including in the no-match case where today's code leaves n3 in place. The repeated press therefore returns early and touches nothing.

Visible behaviour for well-formed questions stays the same. A correct pick on C with a display of 3/4 still gives r2 on C, plays cp and shows 4/5. A wrong pick on C when B is correct still gives B r2 and C r1, plays wp and shows 3/5. Options are still locked before grading, and next and confirm are still toggled the same way. Only the mismatched-result case changes: it now shows the chosen button in r1, plays wp and advances the count.

The 50:50, audience and phone lifelines still compare correctAnswer against the answer texts themselves. They are not part of this problem. A mismatched result already makes 50:50 and the audience chart do nothing useful, and that stays so. I leave those listeners alone rather than widen the change.

Several comments need mending. The comment introducing the confirm handler now describes grading by position. The faced_quiz field comment says it counts graded questions and drives the checkpoints. That is still true, but it should now state that every confirmed question counts, including one whose result matches no option, so the count stays in step with mindex. The comment on correctAnswer at the end of updateQuestion claims an exact match is needed "for grading". That becomes false: grading proceeds regardless, and only the r2 highlight and the lifelines depend on the match. The old per-block comments about score and colours disappear along with the blocks, and their content moves into the new comments.

Nothing outside the class is affected. The A100_MainActivity launch intent is unchanged, and so is the result Intent built on back press with extraScore. No public name changes. The answerText1..answerText4 and correctAnswer fields keep their meaning and are still filled in updateQuestion. The new array is only read after onCreate assigns it, and updateQuestion, which first runs after that assignment, does not touch it.

A test should pin down four things. First, a question whose result equals option B, confirmed on B, raises both score and faced_quiz. Second, the same question confirmed on D colours B r2 and D r1 and raises only faced_quiz. Third, a question whose result matches no option still raises faced_quiz by one and leaves score alone. Fourth, a second confirm press on an already graded question changes neither counter. An end-to-end check with one deliberately mismatched result should reach the score dialog after the last question instead of failing on the next press.

@@ -85,6 +85,8 @@
     /**
      * score counts correct answers and faced_quiz counts graded questions. Both only ever
      * increase, and faced_quiz drives the checkpoints at 7, 15 and 20 in the confirm handler.
+     * Every confirmed question adds one to faced_quiz, including one whose result text matches
+     * no option, so it stays in step with mindex and reaches 20 on the last entry of the bank.
      */
     int score = 0, faced_quiz = 0;
     TextView scoreTV, tvresult11;
@@ -99,6 +101,11 @@
      * identical text cannot be told apart.
      */
     String answerText1, answerText2, answerText3, answerText4, correctAnswer;
+    /**
+     * The four option buttons in A..D order. Position i matches answerText1..answerText4 in the
+     * same order, so the grader addresses the selected and the correct option by position.
+     */
+    Button[] optionButtons;
     int xx;
     /**
      * e1..e4 hold the audience percentages for options A..D. The audience lifeline recomputes them
@@ -276,6 +283,7 @@
         btn2 = findViewById(R.id.b2);
         btn3 = findViewById(R.id.b3);
         btn4 = findViewById(R.id.b4);
+        optionButtons = new Button[]{btn1, btn2, btn3, btn4};
         bcall = findViewById(R.id.c1);
         baud = findViewById(R.id.c2);
         b5050 = findViewById(R.id.c3);
@@ -293,11 +301,20 @@
         // Must run after all the findViewById calls above, because it writes into the four option
         // buttons, questionTV and help.
         updateQuestion();
-        // Confirm handler: grades whichever option carries the n3 background against
-        // correctAnswer, then checks the ad checkpoints and the end of the quiz.
+        // Confirm handler: grades the option that carries the n3 background by comparing its
+        // position with the position of correctAnswer, then checks the ad checkpoints and the end
+        // of the quiz.
         thahaurukaranna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Grading always replaces n3 with r1 or r2, so a repeated press on an already
+                // graded question finds no marked option and does nothing, not even the
+                // checkpoints below.
+                int selected = selectedOptionIndex();
+                if (selected < 0) {
+                    return;
+                }
 
                 // Options are locked before grading. A later tap therefore cannot put n3 back on a
                 // button and reveal confirm for a second grading of the same question.
@@ -306,148 +323,30 @@
                 btn3.setClickable(false);
                 btn4.setClickable(false);
                 nextbtn.setVisibility(View.VISIBLE);
-
-                // The selected answer carries the n3 background; compare it with the correct answer
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn1.getBackground().getConstantState())) {
-                    thahaurukaranna.setVisibility(View.GONE);
-                    // Correctness is decided by text, not by button. If the result matches none of
-                    // answerText1..answerText4, nothing is scored and faced_quiz does not advance.
-                    // If two answers share the same text, the first matching branch wins.
-                    if (correctAnswer.equals(answerText1)) {
-                        // Correct pick: r2 marks the chosen button, and both score and faced_quiz
-                        // rise. For example, a display of 3/4 becomes 4/5.
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        faced_quiz++;
-                        score++;
-                        nextbtn.setVisibility(View.VISIBLE);
-                        cp.start();
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText2)) {
-                        // Wrong pick: r2 moves to the option whose text matches correctAnswer and
-                        // r1 marks the chosen one. faced_quiz rises but score does not, so 3/4
-                        // becomes 3/5.
-                        wp.start();
-                        faced_quiz++;
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        btn1.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText3)) {
-                        wp.start();
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        btn1.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        faced_quiz++;
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText4)) {
-                        wp.start();
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        btn1.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        faced_quiz++;
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    }
-
-                }
-                // Only one option can hold n3, because each option tap resets the other three to
-                // cstm. The btn1 block has also just replaced its own n3 with r1 or r2, so at most
-                // one of these four blocks grades per press.
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn2.getBackground().getConstantState())) {
-                    thahaurukaranna.setVisibility(View.GONE);
-                    // Same pattern as btn1: only the branch whose text equals btn2's own answer
-                    // adds to score. Every other branch colours the true answer r2 and btn2 r1.
-                    if (correctAnswer.equals(answerText1)) {
-                        faced_quiz++;
-                        wp.start();
-                        btn2.setBackgroundResource(R.drawable.r1);
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                        nextbtn.setVisibility(View.VISIBLE);
-                    } else if (correctAnswer.equals(answerText2)) {
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        score++;
-                        faced_quiz++;
-                        nextbtn.setVisibility(View.VISIBLE);
-                        cp.start();
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText3)) {
-                        wp.start();
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        btn2.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        faced_quiz++;
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText4)) {
-                        wp.start();
-                        faced_quiz++;
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        btn2.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    }
-                }
-                // Option C: correct when correctAnswer equals answerText3, otherwise the matching
-                // option is shown in r2 and btn3 in r1.
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn3.getBackground().getConstantState())) {
-                    thahaurukaranna.setVisibility(View.GONE);
-                    if (correctAnswer.equals(answerText1)) {
-                        wp.start();
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        btn3.setBackgroundResource(R.drawable.r1);
-                        faced_quiz++;
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText2)) {
-                        faced_quiz++;
-                        wp.start();
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        btn3.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText3)) {
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        score++;
-                        faced_quiz++;
-                        nextbtn.setVisibility(View.VISIBLE);
-                        cp.start();
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText4)) {
-                        wp.start();
-                        faced_quiz++;
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        btn3.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    }
-                }
-                // Option D follows the same rule, scoring only when correctAnswer equals
-                // answerText4.
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn4.getBackground().getConstantState())) {
-                    thahaurukaranna.setVisibility(View.GONE);
-                    if (correctAnswer.equals(answerText1)) {
-                        wp.start();
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        btn4.setBackgroundResource(R.drawable.r1);
-                        faced_quiz++;
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText2)) {
-                        wp.start();
-                        faced_quiz++;
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        btn4.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText3)) {
-                        wp.start();
-                        faced_quiz++;
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        btn4.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    } else if (correctAnswer.equals(answerText4)) {
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        score++;
-                        faced_quiz++;
-                        nextbtn.setVisibility(View.VISIBLE);
-                        cp.start();
-                        tvresult11.setText(score + "/" + faced_quiz);
-                    }
-                }
+                thahaurukaranna.setVisibility(View.GONE);
+
+                // Every confirmed question counts as faced, so faced_quiz stays in step with
+                // mindex even when the result text matches no option. A correct pick also raises
+                // score, so 3/4 becomes 4/5; a wrong pick turns 3/4 into 3/5.
+                int correct = correctOptionIndex();
+                Button chosen = optionButtons[selected];
+                faced_quiz++;
+                if (selected == correct) {
+                    chosen.setBackgroundResource(R.drawable.r2);
+                    score++;
+                    cp.start();
+                } else {
+                    // Wrong pick: r2 moves to the option whose text matches correctAnswer and r1
+                    // marks the chosen one. With no matching option only r1 is shown.
+                    if (correct >= 0) {
+                        optionButtons[correct].setBackgroundResource(R.drawable.r2);
+                    } else {
+                        Log.d("TAG", "The result text matches none of the options.");
+                    }
+                    chosen.setBackgroundResource(R.drawable.r1);
+                    wp.start();
+                }
+                tvresult11.setText(score + "/" + faced_quiz);
 
                 // Checkpoints use exact equality, so each fires once, on the press that moves
                 // faced_quiz onto 7, 15 or 20.
@@ -838,8 +737,36 @@
         answerText3 = btn3.getText().toString();
         answerText4 = btn4.getText().toString();
         // correctAnswer is the displayed result text. It must equal one of answerText1..answerText4
-        // exactly for grading, 50:50, the audience chart or the phone hint to act on it.
+        // exactly for the true answer to be coloured r2 and for 50:50 or the audience chart to act
+        // on it. A question whose result matches no option is still graded, as a wrong pick.
         correctAnswer = help.getText().toString();
+    }
+
+    /**
+     * Position 0..3 of the option that carries the n3 selection marker, or -1 when none does.
+     * Each option tap resets the other three to cstm, so at most one option holds n3.
+     */
+    private int selectedOptionIndex() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(optionButtons[i].getBackground().getConstantState())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position 0..3 of the first answer text equal to correctAnswer, or -1 when none matches. If
+     * two options share the same text, the earlier one wins.
+     */
+    private int correctOptionIndex() {
+        String[] answers = {answerText1, answerText2, answerText3, answerText4};
+        for (int i = 0; i < answers.length; i++) {
+            if (correctAnswer.equals(answers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
